The enquiry list builds a brand-new row every time a row comes into view. It ignores the row the list offers back for reuse, looks up all seven views again, and allocates two fresh listeners per row. Long enquiry lists therefore churn memory and stutter while scrolling. Separately, asking the list for the enquiry at a position fails, because the adapter never answers that lookup from its own list. Rows should be reused as the list scrolls, and looking up an item by position should return that enquiry. The delete marks and the call button must behave exactly as they do now.

Right now getView throws away whatever convertView the list passes in and always inflates adapter_enquiry_item again. It then calls findViewById seven times on the new row and creates a new anonymous OnClickListener for the call button and a new OnCheckedChangeListener for the checkbox. The comment above the inflate states this openly: a new row is inflated on each call, so listeners from earlier rows never end up on it. That keeps the listener logic trivially correct, but every scroll step and every redraw pays for inflation and view lookups.

Redraws are common here. The activity that owns the adapter probably calls setMode(1) or setMode(0) and then notifies the adapter, so each mode switch rebinds every visible row. Take a list of 50 enquiries with about eight rows on screen. Today, scrolling from top to bottom inflates a row for each of the 50 positions, and each mode switch inflates another eight. With reuse, the list keeps roughly nine or ten rows alive in total and binds data into them.

The second gap is getItem. The adapter calls super(context, R.layout.adapter_enquiry_item) without handing over the list. ArrayAdapter's own backing list is therefore empty, and its getItem would fail for any position even though getCount reports allEnquiry.size(). Anything that asks the list for an item by position hits that failure. Answering getItem from allEnquiry fixes this, and getView can then fetch its model through getItem as well, so both read from the same place. Because the adapter extends the raw ArrayAdapter, the inherited getItem returns Object, and an override declared to return EnquiryModel is a legal covariant override.

For reuse I follow the usual holder pattern. When convertView is null, I inflate, build a holder that finds the seven views once, and store it as the row's tag. Otherwise I take the holder back from the tag. To keep the rest of getView readable, I copy the holder's views into the same local names it already uses: mStudentName, mPhoneNum, mDelete, mCall and so on. The setText calls and the whole mode block then stay exactly as they are. The mode block still hides the call button and shows the checkbox when mode is 1. In any other mode it still resets the bound model's delete flag to 0 and swaps the visibility back.

The listeners are the part where reuse can go wrong. The old anonymous listeners captured their row's enquiryModel. If I kept creating them per bind, they would be correct but I would still allocate two objects per bind. Worse, a captured model goes stale if a listener outlives its bind. I make the holder itself the click and check-change listener instead, and give it an enquiryModel field that getView sets on every bind. The listeners then always act on whatever model the row currently shows. The call button's listener is attached once, in the holder's constructor. The dial intent is unchanged: ACTION_DIAL with "tel:" plus the phone number, read at tap time.

The checkbox needs more care. Today the check state is restored before any listener is attached, because the row is new. On a reused row the holder is still attached from the previous bind. If setChecked fires while the holder is attached, the write goes into the current model. That happens to be the value just read from it, but the comment promises that restoring state does not write back, and I want that promise to stay true. So I detach with setOnCheckedChangeListener(null), restore the state from getDelete, and reattach the holder.

Here is a concrete case. A row showed position 0 with delete set to 1, and it is reused for position 9, whose delete is 0. Under a captured-model design, the reused checkbox would still carry position 0's listener, and setChecked(false) would clear position 0's mark without the user touching it. With the holder design, holder.enquiryModel already points at position 9 before anything can fire, and the listener is detached during the restore. Position 0 keeps its 1, and position 9 stays at 0.

The order inside getView matters. The holder's model is assigned right after getItem, before the mode block and before the checkbox restore. The mode block's setDelete(0) in call mode still goes through the local enquiryModel, which is the same object, and it runs before the check state is read. So in call mode the checkbox is restored unchecked, just as before. The holder's onCheckedChanged writes 1 or 0 into its current model exactly like the old anonymous listener did.

I considered a simpler fix: honour convertView but keep the per-bind anonymous listeners. That would reuse the inflation but still allocate listeners and repeat findViewById unless I also cached the views. It would also leave the stale-listener question to luck: a freshly set listener replaces the old one, but only if it is set before setChecked. The holder pattern solves view lookup, listener allocation and the binding order together, which is why I prefer it.

Mode switching still works with reuse. setMode only changes the field, and the following notify rebinds the visible rows through getView with their recycled views, so each row picks up the new visibility on that pass. The class header's note that setMode affects only rows bound after it remains accurate. So does the fact that only bound models have their flag reset in call mode.

Two comments need updating. The comment about inflating on each call becomes false, and I rewrite it to describe reuse and the tag. The comment about the check state being set before the listener is attached now has to explain the detach and reattach. The ACTION_DIAL comment moves with the dialing code into the holder. The layout ids and the EnquiryModel getters and setters stay as they are. No new imports are needed, since View, CompoundButton, Intent and Uri are already imported.

A test should pin down a few things. First, getItem returns allEnquiry's element at the same index. Second, binding position 9 into a row that last showed a checked position 0 leaves position 0's delete at 1 and position 9's at 0. Third, toggling the reused checkbox afterwards writes only to position 9. Fourth, tapping call after reuse dials position 9's number. Finally, inflation should happen only when convertView is null.

@@ -55,37 +55,42 @@
         return allEnquiry.size();
     }
 
+    @Override
+    public EnquiryModel getItem(int position) {
+        return allEnquiry.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on each call, so listeners set for earlier rows are never attached
-        // to it.
-        convertView = inflater.inflate(R.layout.adapter_enquiry_item, parent, false);
-        TextView mStudentName = (TextView) convertView.findViewById(R.id.studentName);
-        TextView mPhoneNum = (TextView) convertView.findViewById(R.id.studentPhoneNo);
-        TextView mEnquiryMessage = (TextView) convertView.findViewById(R.id.enquiry);
-        TextView mEnquiryDate = (TextView) convertView.findViewById(R.id.enquiryDate);
-        TextView mEnquiryBy = (TextView) convertView.findViewById(R.id.enquiryBy);
-        CheckBox mDelete = (CheckBox) convertView.findViewById(R.id.delete);
-        ImageView mCall = (ImageView) convertView.findViewById(R.id.call);
+        // Rows handed back by the list are reused; a row is inflated only when none is offered,
+        // and its views are looked up once and kept in the holder stored as its tag.
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_enquiry_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else holder = (ViewHolder) convertView.getTag();
+        TextView mStudentName = holder.studentName;
+        TextView mPhoneNum = holder.phoneNum;
+        TextView mEnquiryMessage = holder.enquiryMessage;
+        TextView mEnquiryDate = holder.enquiryDate;
+        TextView mEnquiryBy = holder.enquiryBy;
+        CheckBox mDelete = holder.delete;
+        ImageView mCall = holder.call;
 
-        EnquiryModel enquiryModel = allEnquiry.get(position);
+        EnquiryModel enquiryModel = getItem(position);
+        // The holder's listeners act on this model from now on, whatever the row showed before.
+        holder.enquiryModel = enquiryModel;
         mStudentName.setText(enquiryModel.getStudentName());
         mPhoneNum.setText(enquiryModel.getPhoneNo());
         mEnquiryMessage.setText(enquiryModel.getEnquiry());
         mEnquiryDate.setText(enquiryModel.getEnquiryDate());
         mEnquiryBy.setText(enquiryModel.getCreatedBy());
 
-        mCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the number is read when the button is tapped.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+enquiryModel.getPhoneNo()));
-                mContext.startActivity(intent);
-
-            }
-        });
+        // Taps on the call button are handled by the holder, which dials the number of the model
+        // the row shows at the moment of the tap.
 
         if(mode == 1) {
             mCall.setVisibility(View.GONE);
@@ -99,24 +104,59 @@
             mDelete.setVisibility(View.GONE);
         }
 
-        // The check state is set before the listener is attached, so restoring it does not write
-        // back to the model.
+        // A reused checkbox still carries the holder as its listener, so it is detached while the
+        // check state is restored; restoring it therefore does not write back to the model.
+        mDelete.setOnCheckedChangeListener(null);
         if(enquiryModel.getDelete() == 1){
             mDelete.setChecked(true);
         }
         else mDelete.setChecked(false);
-        mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    enquiryModel.setDelete(1);
-                }
-                else{
-                    enquiryModel.setDelete(0);
-                }
-            }
-        });
+        mDelete.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated. The holder is also the row's call
+     * and check listener and acts on whichever model the row is showing at that moment.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        TextView studentName;
+        TextView phoneNum;
+        TextView enquiryMessage;
+        TextView enquiryDate;
+        TextView enquiryBy;
+        CheckBox delete;
+        ImageView call;
+        EnquiryModel enquiryModel;
+
+        ViewHolder(View row) {
+            studentName = (TextView) row.findViewById(R.id.studentName);
+            phoneNum = (TextView) row.findViewById(R.id.studentPhoneNo);
+            enquiryMessage = (TextView) row.findViewById(R.id.enquiry);
+            enquiryDate = (TextView) row.findViewById(R.id.enquiryDate);
+            enquiryBy = (TextView) row.findViewById(R.id.enquiryBy);
+            delete = (CheckBox) row.findViewById(R.id.delete);
+            call = (ImageView) row.findViewById(R.id.call);
+            call.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the number is read when the button is tapped.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+enquiryModel.getPhoneNo()));
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                enquiryModel.setDelete(1);
+            }
+            else{
+                enquiryModel.setDelete(0);
+            }
+        }
+    }
 }
